Requesting a verification code or binding an account with an empty phone number still sends the request. The server then rejects it after a loading dialog. Both actions should stop before sending and ask for the phone number, the same way bindPay already asks for a missing code or name.

Today getCode hides the keyboard and goes straight to building the request. It puts phone under "mobile" without looking at it, so an empty field still posts to the server behind the "获取中..." dialog. bindPay does check its inputs before building anything: an empty verification code toasts "请填写验证码" and returns, and an empty name toasts "请填写姓名" and returns. Its own comment admits that phone is not checked, so an empty phone goes out as "mobile" in the bind request too. Neither server call can do anything useful with an empty mobile, and the user gets a server error instead of a plain prompt.

The fix follows the pattern bindPay already uses: a StringUtils.isEmpty test, a ToastUtil.show with a short Chinese prompt, and an early return. I put the phone test first in bindPay because the phone is the first field the user fills in, and the code was sent to it. Stricter validation, such as length or digit checks, would mean guessing at formats the server accepts, so I leave that to the server. A failed check does not call sendMessageError or bindError. That matches how the existing local checks behave, since they also only toast. The screen probably starts its countdown only on sendMessageSuccess, so skipping the request leaves it idle, which is what we want.

Examples. Today getCode("", "1") posts mobile "" with is_test "1" and waits for a failure. With the check it shows "请填写手机号" and sends nothing. Today bindPay("", "", qr, "Li", 2) toasts "请填写验证码". With the phone checked first it toasts "请填写手机号" instead. Once the phone is filled in, bindPay keeps its existing order and messages. The comments in both methods have to change to describe the new check, because bindPay's note that phone is unchecked would become false.

A test should pin down that an empty or null phone produces the toast and no post in both methods. It should also check that the code and name checks in bindPay still fire, in order, once a phone is present.

@@ -54,8 +54,13 @@
     }
 
     public void getCode(String phone, String type) {
-        // Hides the keyboard before the request is sent.
+        // Hides the keyboard before the request is sent. An empty phone stops here after a toast,
+        // so no request is built.
         CommonUtil.hideSoftInput(activity);
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtil.show(activity, "请填写手机号");
+            return;
+        }
         requestInfo = BaseRequestInfo.getInstance(activity).getRequestInfo("5b5bdc44796e8", false);
         requestInfo.put("mobile", phone);
         requestInfo.put("type", type);
@@ -81,9 +86,13 @@
      * given, without a check.
      */
     public void bindPay(String phone, String mobile, String qrcode, String trueName, int accountType) {
-        // The checks run in order and each returns after a toast. An empty code or an empty name
-        // therefore stops the method before any request is built. phone is not checked here.
+        // The checks run in order and each returns after a toast. An empty phone, an empty code or
+        // an empty name therefore stops the method before any request is built.
         CommonUtil.hideSoftInput(activity);
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtil.show(activity, "请填写手机号");
+            return;
+        }
         if (StringUtils.isEmpty(mobile)) {
             ToastUtil.show(activity, "请填写验证码");
             return;
